The two teardown callbacks of the offline video screen each carry their own full copy of the player release sequence. That is the log line, the internal player release, dropping queued handler messages, removing surface callbacks, releasing an owned surface, detaching the analytics listener and clearing the cues. Pause and resume also repeat the same guarded lookup of the shared holder. Any fix to one copy can silently miss the other. Each sequence should live in one place, and the screen should behave exactly as it does today, including the repeated release in onDetach.

Today onDestroyView and onDetach each hold the same release block. It is wrapped in a try whose body starts with an unreachable throw of CacheDataSink.CacheDataSinkException, so the catch of that checked type compiles. It reads playerHolder and, when it is not null, releases the internal player of holder.player. It then removes handler callbacks and surface callbacks, releases the surface if the player owns it, unhooks the analytics collector from the media source and empties currentCues. The onDetach copy differs from the onDestroyView copy only in its comments. Both copies are around forty lines, and a change to the release order would have to be made twice by hand.

onPause and onResume have the same kind of duplication on a smaller scale. Each re-reads VideoPlayerActivity.sharedInstance into playerHolder and calls setPlayWhenReady on its player inside a try that swallows any Exception. The only difference between them is the boolean they pass.

For the release sequence, the method body can stay where it is. I split onDestroyView at its top: it keeps super.onDestroyView() and then calls a new private releasePlayer(). The existing try block becomes the body of that method, right below. onDetach keeps its super.onDetach() call first, as now, and then calls releasePlayer() in place of its own copy. This avoids moving forty lines around. The existing comment in the body about matching VideoPlayFragment and having no retry handler stays true, because it still describes the same steps.

I also thought about folding everything into onDetach alone, or clearing holder.player after the first release so that the second pass becomes a no-op. Both would change behaviour. Today the release steps really run twice on the same player, once per callback, and the onDetach comment says exactly that. A pure refactor must keep that, so onDetach still calls the shared method and its comment still explains why a second pass happens. I only reword the comment so that it refers to the shared release steps.

For pause and resume, I add a private helper that takes the wanted play-when-ready value. It does the same re-read of sharedInstance into playerHolder, the same setPlayWhenReady call and the same empty catch of Exception. onPause calls it with false after super.onPause(), and onResume calls it with true after super.onResume(). Their existing comments stay in the callers, because they describe what each callback wants. I put the helper at the end of the class, next to onResume.

The exception handling has to stay exactly as it is. In releasePlayer, the dead throw and the catch of CacheDataSinkException remain as they are. Other runtime failures still pass through and leave the lifecycle callback as before. For example, if playerHolder is set but its player is null, the read of player.player throws a NullPointerException out of onDestroyView today, and it will throw the same exception out of releasePlayer and so out of onDestroyView. In the pause and resume helper, the catch of Exception still swallows everything, so a null sharedInstance still does nothing.

Two worked cases show the behaviour is unchanged. First, a normal exit: onPause runs and sharedInstance is the holder built in onCreateView. Before and after, playerHolder is set to it and setPlayWhenReady(false) is called. Then onDestroyView logs one "Release ..." line and releases the player. Then onDetach logs a second "Release ..." line for the same identity hash and repeats the steps. Today that gives two log lines and two calls to internalPlayer.release(), and after the change it still gives two. Second, a screen whose holder was never assigned, so playerHolder is null: both callbacks skip the body because of the null check, now inside releasePlayer, and nothing is logged either way.

Nothing outside this class should depend on these methods. The new methods are private, and the public fields videoPath and playerHolder keep their names and types. No imports change. CacheDataSink, Collections, Surface, ExoPlayerImpl and the other imports are still used by the single remaining copy of the release body. The only call order that matters is super first, then release or play-when-ready, and I keep that order in all four callbacks.

A test should pin down that the double release still happens. That means it should drive the fragment through onDestroyView and onDetach with a holder whose player is real, and check that the internal release is reached on both calls. It should also check that onPause and onResume still set playWhenReady to false and true on the current sharedInstance's player. And it should check that neither callback throws when sharedInstance is null, since that swallowing is deliberate.

After this, the release order has one definition in the class, and the two play-state callbacks become one-liners around a single guarded helper. Any later fix to the teardown then goes in one place only.

@@ -133,18 +133,20 @@
     public void onPause() {
         super.onPause();
         // Re-reads the shared holder and pauses it; exceptions such as a null player are ignored.
-        try {
-            playerHolder = VideoPlayerActivity.sharedInstance;
-            playerHolder.player.setPlayWhenReady(false);
-        }
-        catch (Exception e)
-        {
-        }
+        applyPlayWhenReady(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player that playerHolder holds. onDestroyView and onDetach both call this, so
+     * the release steps are kept in one place.
+     */
+    private void releasePlayer() {
         try {
             if (false) {
                 throw (CacheDataSink.CacheDataSinkException) null;
@@ -196,66 +198,32 @@
 
     @Override
     public void onDetach() {
-        // Runs after onDestroyView and repeats the release steps on the same holder's player,
-        // since holder.player is not cleared in between.
+        // Runs after onDestroyView and repeats the shared release steps on the same holder's
+        // player, since holder.player is not cleared in between.
         super.onDetach();
-        try {
-            if (false) {
-                throw (CacheDataSink.CacheDataSinkException) null;
-            }
-            VideoPlayerActivity holder = playerHolder;
-            if (holder != null) {
-                // release the player
-                SimpleExoPlayer player = holder.player;
-                ExoPlayerImpl playerImpl = player.player;
-                StringBuilder builder = new StringBuilder("Release ")
-                        .append(Integer.toHexString(System.identityHashCode(playerImpl))).append(" [ExoPlayerLib/2.8.4] [")
-                        .append(Util.DEVICE_DEBUG_INFO).append("] [");
-                String registeredModules;
-                synchronized (ExoPlayerLibraryInfo.class) {
-                    registeredModules = ExoPlayerLibraryInfo.registeredModulesString;
-                }
-                Log.i("ExoPlayerImpl", builder.append(registeredModules).append("]").toString());
-                playerImpl.internalPlayer.release();
-                playerImpl.eventHandler.removeCallbacksAndMessages(null);
-                player.removeSurfaceCallbacks();
-                Surface surface = player.surface;
-                if (surface != null) {
-                    if (player.ownsSurface) {
-                        surface.release();
-                    }
-                    player.surface = null;
-                }
-                MediaSource mediaSource = player.mediaSource;
-                if (mediaSource != null) {
-                    mediaSource.removeEventListener(player.analyticsCollector);
-                }
-                player.currentCues = Collections.emptyList();
-            }
-        }
-        catch (CacheDataSink.CacheDataSinkException e)
-        {
-            e.printStackTrace();
-        }
-
+        releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the current shared holder's player whenever the screen returns to the
+        // foreground; exceptions are ignored as in onPause.
+        applyPlayWhenReady(true);
+    }
+
+    /**
+     * Re-reads the shared holder into playerHolder and sets its player's play-when-ready flag;
+     * exceptions such as a null holder or player are ignored.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
         try {
-
-            // Resumes the current shared holder's player whenever the screen returns to the
-            // foreground; exceptions are ignored as in onPause.
             playerHolder = VideoPlayerActivity.sharedInstance;
-            playerHolder.player.setPlayWhenReady(true);
-
-
+            playerHolder.player.setPlayWhenReady(playWhenReady);
         }
         catch (Exception e)
         {
         }
-
     }
 
 }
